When a cursor label is measured or captured in a state that cannot work, the failure is hard to read. If the vertical label side is neither up nor down, the anchor point stays null and a bare NullPointerException is logged as a value error and rethrown with no useful message. Capturing a cursor with no destination component or no value node fails the same way. Measurement failures also never say which value or label sides were involved. Each of these cases should fail early with a message that says what was wrong.

The private getLabelShape measures the label box for a given vertical side and horizontal hint. It chooses the anchor with a switch on the vertical side: POSITION_LABEL_UP anchors at Ymin, POSITION_LABEL_DOWN at Ymax. The default branch only holds assert (false) and a break. With assertions disabled, which is the usual runtime setting, pt2 stays null and the next line, pt2.getTransformed(tx), throws a NullPointerException. That happens inside the try block, so the catch (Exception e) logs it at WARNING under the localized errValue message and rethrows it as new RuntimeException(e). The only message that reaches the caller is the cause's toString, a bare java.lang.NullPointerException. It says nothing about a label position.

Take a concrete case: a cursor at value 5.0 measured with POSITION_LABEL_LEFT as the vertical side. Today this gives a logged warning that calls it a value error, plus a RuntimeException wrapping an NPE. With assertions enabled it is an AssertionError instead. That is an Error, so it slips past the catch entirely, is not logged, and still carries no message. A null side fails differently again, because the switch on a null enum throws its own NPE inside the try. One mistake therefore shows up in three different ways, and none of them names the mistake.

The fix is to check the side on entry, before the try block. That puts the failure outside the catch, so it is not dressed up as a failed value measurement. The thrown exception becomes an IllegalArgumentException whose message names both allowed sides and the one that was given. For the 5.0 case, the caller now gets "Cursor label measurement: vertical label position must be POSITION_LABEL_UP or POSITION_LABEL_DOWN, got POSITION_LABEL_LEFT", assuming the enum prints its constant names, which it probably does. Nothing is logged, because this is a caller error and not a measurement error.

I place the check right after currentAlignment is reset to NONE and before the null checks on curseurNode, the value and ctx. The existing comment, which says a null result always leaves the alignment at NONE, stays true, and the throw leaves the alignment at NONE as well. Putting the check first does change visible behaviour when an input is missing. An invalid side combined with a missing value used to return null quietly, and now it throws. I prefer that. A wrong side is a programming error whether or not the cursor currently has a value, and hiding it until the value arrives only postpones it to a repaint.

I considered just replacing the assert with a throw inside the switch. That would leave the problem half solved. The throw would still be caught, logged as errValue, and wrapped, so the real message would end up one level down as a cause. The entry check is the right place. The default branch stays, but it becomes an explicit IllegalStateException naming the position and a comment saying it is unreachable. If someone later removes the entry check, the code still cannot fall through to a null anchor.

The Capture snapshot has the same switch and the same assert-then-NPE default. It is worse there, because Capture.getLabelShape runs from draw, probably during painting, long after the capture was taken. A bad side captured from positionLabelUpDown would only fail when the snapshot is painted, with no link back to where it was created. So the Capture constructor checks the side, and its default branch gets the same explicit IllegalStateException on positionLabel.

The constructor checks the side only when isLabelVisible is true. drawCursorLabel returns before getLabelShape when the label is hidden, so a hidden-label capture never reads positionLabel. Rejecting such a capture would turn something that draws fine today into a failure. Keeping the check conditional means every hidden-label capture that works today keeps working, and only snapshots with a visible label and a bad side are refused. The comment on the Capture switch default states this: it is unreachable for a visible label.

Both the live method and the nested static class need the same test, so I write it once as a private static helper on the outer class. A static nested class can call a private static method of its enclosing class directly. The helper returns its argument so a caller can assign and check in one expression. It takes a short context string so the message says which path rejected the side: measurement or capture. I put it just before the Capture class, with a comment explaining why only the two vertical sides can be anchored.

getCapture has its own gaps. It calls getDestinationComponent().getFontMetrics(fontLabel) with no check, although the live getLabelShape checks the same component for null and returns null. It also reads curseurNode.getValue() without checking curseurNode, which the live measurement does check. getCapture has to return a snapshot and cannot sensibly return null, so both cases now throw IllegalStateException with a message saying which piece is missing. The component is read into a local once and then used, so it is fetched a single time. The comment above the return now also says that a visible label with a side other than up or down is rejected by the constructor. Callers that hit these cases today already get a RuntimeException, an NPE, so the exception type family stays the same. Only the type and the message become meaningful.

The catch block in the live measurement keeps its behaviour: it still logs at WARNING under errValue and still rethrows a RuntimeException with the original exception as the cause. The rethrown exception now has its own message with the cursor value cursPos, the vertical side and the horizontal hint. cursPos is final and definitely assigned before the try, since the early return covers every path where it was not set, so it can be used in the catch. This matters because two cursors commonly share one graph, as in the bi-cursor design, and a stack trace alone does not say which one failed to measure. For example, a formatter failure on value 12.5 measured up and to the right would now read "Cannot measure cursor label for value 12.5 (POSITION_LABEL_UP, POSITION_LABEL_RIGHT)" with the formatter's exception as its cause. The comment on the catch is extended to say so.

I leave the horizontal hint lastPosLabel alone. The measurement treats anything other than POSITION_LABEL_LEFT as a right-side hint, and callers pass values such as ePositionX1 that I have not traced. A strict check there could break a caller that passes null today and relies on the fallback. The vertical side has no fallback, so strictness costs nothing there.

The public entry points are the ones that reach the new check. getLabelShape(ctx) passes positionLabelUpDown. ensureLabelVisibility passes positionLabelUpDown and its opposite. getCurseurBounds passes UP and DOWN explicitly. Inside this class positionLabelUpDown only ever receives UP or DOWN, from the constructor or from ensureLabelVisibility. So correct use sees no difference: the same rectangles, the same alignment and anchor, and the same null returns when the value, context, transform or component is missing.

A test should set an invalid vertical side, probably through the inherited setPositionLabel. It should then check that getLabelShape(ctx) throws IllegalArgumentException naming that side, that nothing is logged, and that the alignment reads NONE afterwards. It should also check that the same throw happens when the value node holds null. For captures, it should check that a visible label with a bad side makes getCapture throw while a hidden one still builds and draws. Finally, it should check that getCapture with no destination component, or with no value node, throws IllegalStateException with the matching message, and that a forced formatter failure yields a RuntimeException whose message contains the value and both sides.

@@ -96,9 +96,17 @@
     }
 
     public ICapture getCapture(CoordContext ctx) {
-        FontMetrics fmLabel = getDestinationComponent().getFontMetrics(fontLabel);
+        final CvView icf = getDestinationComponent();
+        if (icf == null) {
+            throw new IllegalStateException("Cannot capture cursor: no destination component to measure the label font");
+        }
+        if (curseurNode == null) {
+            throw new IllegalStateException("Cannot capture cursor: no cursor value node");
+        }
+        FontMetrics fmLabel = icf.getFontMetrics(fontLabel);
         // Only the vertical label side is frozen here, and the font metrics are read from the
-        // destination component at this moment.
+        // destination component at this moment. A visible label whose side is not up or down is
+        // rejected by the Capture constructor.
         return new VGraphCursorDesign.Capture((Double) curseurNode.getValue(), ctx, getColor(), getStroke(), isLabelVisible(), formatter, positionLabelUpDown, fmLabel);
     }
 
@@ -106,6 +114,9 @@
         final Double cursPos;
         // Reset before any early return, so a null result always leaves the alignment at NONE.
         currentAlignment = AHVGraphCursorDesign.Alignment.NONE;
+        // The side is checked before anything else, so a bad position fails even when the value
+        // or the context is missing, and it is never logged as a measurement failure.
+        requireVerticalPosition(position, "Cursor label measurement");
         if (curseurNode == null || (cursPos = (Double) curseurNode.getValue()) == null || ctx == null) {
             return null;
         }
@@ -147,9 +158,8 @@
                     pt2 = new Point2d(x3, ctx.getYmax());
                     break;
                 default :
-                    assert (false);
-                    break;
-
+                    // Unreachable: the position is checked on entry, before the try block.
+                    throw new IllegalStateException("Unexpected vertical label position: " + position);
             }
             pt2 = pt2.getTransformed(tx);
             // Label Width
@@ -202,8 +212,9 @@
         } catch (Exception e) {
             logger.log(Level.WARNING, errors.getString("errValue"), e);
             // Any failure during measurement is logged with a localized message and rethrown
-            // wrapped in a RuntimeException.
-            throw new RuntimeException(e);
+            // wrapped in a RuntimeException whose message names the value and label sides, so the
+            // failing cursor can be told apart from the others of the same graph.
+            throw new RuntimeException("Cannot measure cursor label for value " + cursPos + " (" + position + ", " + lastPosLabel + ")", e);
         }
         // The inherited labelShape rectangle itself is returned and rewritten by each call, so a
         // caller that keeps it sees later results.
@@ -239,6 +250,18 @@
     }
 
     /**
+     * Checks that a label position names a vertical side. Label boxes are anchored at Ymin for an
+     * upper label and at Ymax for a lower one, so no other position can be measured.
+     */
+    private static EPositionLabel requireVerticalPosition(EPositionLabel position, String context) {
+        if (position != EPositionLabel.POSITION_LABEL_UP && position != EPositionLabel.POSITION_LABEL_DOWN) {
+            throw new IllegalArgumentException(context + ": vertical label position must be " + EPositionLabel.POSITION_LABEL_UP + " or "
+                    + EPositionLabel.POSITION_LABEL_DOWN + ", got " + position);
+        }
+        return position;
+    }
+
+    /**
      * Immutable snapshot of one cursor. The value, context, colour, stroke, formatter, label side
      * and font metrics are fixed at construction, and every shape is recomputed from them at draw
      * time, with no preprocessing pass.
@@ -263,6 +286,11 @@
             this.stroke = stroke;
             this.isLabelVisible = isLabelVisible;
             this.labelFormatter = unitFormatter;
+            // Only a visible label reads its side when drawn, so only then must it be up or down.
+            // A bad side fails here, where the capture is taken, instead of during a later paint.
+            if (isLabelVisible) {
+                requireVerticalPosition(positionLabel, "Cursor capture");
+            }
             this.positionLabel = positionLabel;
             this.fmLabel = fmLabel;
         }
@@ -398,8 +426,8 @@
                     pt2 = new Point2d(x3, ctx.getYmax());
                     break;
                 default :
-                    assert (false);
-                    break;
+                    // Unreachable for a visible label: the constructor checks the side.
+                    throw new IllegalStateException("Unexpected vertical label position: " + positionLabel);
             }
 
             pt2 = pt2.getTransformed(tx);
